The reserve offer list loses its place when a request does not succeed. If loading a further page fails, the next pull skips that page, so ten offers silently go missing. If a refresh fails, the next pull fetches pages already on screen and lists them a second time. Setting the screen up again can also repeat the last page. Offers published while someone scrolls push rows onto the next page, where they show up twice. Paging should continue from what is actually listed, and loading more should never list the same offer twice.

The page position lives in one field, pageNo, and it has two jobs. It is the number copied into the next request through reserveParam.page, and it is also what serviceReserveSuccess consults to decide whether a reply replaces the rows or extends them. Those are only the same thing when every request gets a reply. The field moves when the user pulls, not when rows arrive, so it describes an intention and is then treated as a fact.

The load-more listener increments pageNo before calling getData. The only place that takes the step back is the branch in serviceReserveSuccess for a null or empty result. That covers a server that answers with nothing, but not a request that never gets as far as a reply. A network error probably never reaches serviceReserveSuccess at all; I infer that from the method's name and from its having no error case, and it is worth confirming in the presenter.

Take a list of twenty rows with pageNo at 2. The user pulls for more, pageNo becomes 3 and the request fails. The user pulls again, pageNo becomes 4, and page 4 is appended straight after page 2. Rows 21 to 30 are absent and nothing on the screen hints at it. With the position taken from the rows held, the first pull asks for page 3, the failure leaves the loaded position at 2, and the second pull asks for page 3 again.

Refresh has the mirror problem. It sets pageNo to 1 before asking. With thirty rows on screen and a failed refresh, the thirty rows remain because nothing clears them, yet the next pull requests page 2 and appends rows 11 to 20 a second time. Afterwards the loaded position is still 3 in that situation, so the pull requests page 4, which is the page that really follows the rows on screen.

There is a third route to the same fault in initData. It calls getData without touching pageNo, so if it runs again on an instance that has already paged to 3, it asks for page 3 and the reply goes through the append branch. The list mDatas is a field of the fragment and keeps its rows. Whether initData runs twice depends on the base class and on how the fragment is hosted, but starting explicitly at the first page is right either way, since the reply then replaces whatever is held.

The smallest remedy would be to decrement pageNo in some failure hook. I do not like it, because a hook that runs after successes too could not tell which case it is in without another flag, and undoing a refresh means remembering the value from before the reset. Splitting the field removes the need to undo anything: requestedPage says what the latest request asked for, and loadedPage says how far the rows in mDatas go. Only a reply carrying rows, or an empty first page, changes the second one.

So getData takes the page as a parameter and records it in requestedPage. Refresh, reload and initData pass FIRST_PAGE, and load-more passes loadedPage plus one. Making the page an argument also means no caller can ask for data without saying which page it wants, which is how initData goes wrong today. The page size of 10 and the other request values stay as they are, so the server sees the same kind of request.

The empty cases keep their meaning. An empty first page still clears the rows, notifies the adapter and shows EmptyCallback, and it also sets loadedPage to 0. An empty later page simply returns; since loadedPage has not moved, the next pull asks for that same page, which is what the decrement achieves now. I considered remembering that the end has been reached and refusing further pulls, but then offers that turn up later could not be fetched by pulling, and that is a behaviour I want to keep.

Repeated rows have a separate cause that a correct cursor does not cure. Pages are counted from the top, so an offer inserted at the top between two requests shifts everything down by one. Suppose page 1 shows ids 20 down to 11, assuming newest first, and then offer 21 is published. Page 2 now holds 11 down to 2. The present code adds all ten rows and reports ten inserted at index 10, so offer 11 appears at positions 9 and 10.

With appendRows, the incoming offer 11 is found at position 9, its newer copy replaces the held one there, and notifyItemChanged is sent for that position. The other nine go into a separate list, are added in one step, and are reported as nine rows inserted at index 10. I prefer replacing to dropping the newcomer, because the later copy is the fresher one and costs nothing extra. Collecting the new rows first also keeps each adapter notification in line with what mDatas holds at that moment.

The ids are compared as text, by appending an empty string, so the comparison works whether the field is a number or a string. The lookup is a plain scan over the held rows. For ten incoming rows and a list a person scrolls by hand that is cheap, and a parallel set of ids would be one more thing to keep in step with mDatas on every replace. A page whose rows are all held already inserts nothing but still advances loadedPage, so the next pull moves on and cannot get stuck.

Some limits remain. If offers are withdrawn from the top, rows shift the other way and one can fall between two pages; only a refresh brings it back, as now. Replies also carry no page number that I can rely on here, so each is read against the latest request. If a refresh overtakes a load-more, the late reply could still be taken for the first page. The refresh layout probably does not let the two gestures overlap, and this exposure exists today. One overlap does improve: a pull before the first reply asks for page 1 again, where pageNo would go to 2 and make the first reply look like an appended page.

Nothing changes for other code. The class's public methods keep their signatures, including serviceReserveSuccess, and the offer activity that builds the fragment through getInstance with two strings is unaffected. pageNo is private, so replacing it is safe. The comments that describe it as a shared cursor, in the header and beside the listeners, become wrong and have to be reworded along with it.

A test would want a stand-in presenter that records reserveParam.page and lets the test choose between replying and staying silent. It should pin four things: after two loaded pages and a silent load-more, the next pull asks for page 3; after three loaded pages and a silent refresh, the next pull asks for page 4; an empty later page leaves both the rows and the next requested page alone; and a second page overlapping the first by one id yields nineteen rows, with the overlapping position holding the newer object. A second initData after paging should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of product reserve offers, filtered by the state given in
  * its arguments. initData creates the LoadSir wrapper and the adapter, then requests page 1 from
  * ChatOrderPresenter. The reply reaches serviceReserveSuccess through handleMessage and updates
- * mDatas, which the adapter reads directly. pageNo is the shared cursor: refresh and reload reset
- * it, load-more advances it, and an empty later page moves it back.
+ * mDatas, which the adapter reads directly. Paging keeps two numbers: requestedPage is what the
+ * latest request asked for, loadedPage is how far the rows in mDatas go. Only a reply moves
+ * loadedPage, so a failed request never changes which page load-more asks for next.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -85,9 +86,20 @@
     CommonAdapter reserveAdapter;
 
     /**
-     * 1-based page of the latest request; getData copies it into each request.
-     */
-    private int pageNo = 1;
+     * Number of the first page; a reply to it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request; set only by getData.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in mDatas, or 0 while there are none. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
 
     private List<ChatOrderData.ReserveItem> mDatas = new ArrayList<>();
 
@@ -137,18 +149,22 @@
         // handler uses both.
         initLoading();
         initAdapter();
-        getData();
+        // mDatas may still hold rows from an earlier call, so this always starts at the first
+        // page, whose reply replaces them.
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取网络数据
      */
-    private void getData() {
-        // Builds a new parameter object for each request, with the current pageNo and 10 items per
+    private void getData(int page) {
+        // Remembered so that serviceReserveSuccess knows which page the reply belongs to.
+        requestedPage = page;
+        // Builds a new parameter object for each request, with the given page and 10 items per
         // page. The user and company come from the stored login result, which therefore must
         // exist.
         reserveParam = new ChatOrderData.ReserveParam();
-        reserveParam.page = pageNo;
+        reserveParam.page = page;
         reserveParam.pageSize = 10;
         reserveParam.isPub = 2;
         reserveParam.status = getArguments().getString("state");
@@ -199,8 +215,7 @@
                 public void onReload(View v) {
                     // Reload shows the loading page and starts again from page 1.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    pageNo = 1;
-                    getData();
+                    getData(FIRST_PAGE);
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
 
@@ -278,34 +293,66 @@
      * */
     public void serviceReserveSuccess(Object obj) {
         ChatOrderData.GetReserveResultList result = (ChatOrderData.GetReserveResultList) obj;
-        // A null or empty page 1 clears the old rows before showing the empty view, so no stale
-        // items stay behind it. A later empty page steps pageNo back, so the next load-more
-        // retries the same page.
+        // A null or empty first page clears the old rows before showing the empty view, so no
+        // stale items stay behind it. A later empty page leaves loadedPage alone, so the next
+        // load-more retries the same page.
         if (result == null || result.list.size() <= 0) {
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
                 mDatas.clear();
                 reserveAdapter.notifyDataSetChanged();
                 if (loadOrderService != null)
                     loadOrderService.showCallback(EmptyCallback.class);
-            } else if (pageNo > 1) {
-                pageNo--;
             }
             return;
         }
         if (loadOrderService != null)
             loadOrderService.showSuccess();
-        // Size taken before clearing, so an appended page is reported from the old end: 10
-        // existing rows plus 4 new ones inserts items 10 to 13.
-        int preEndIndex = mDatas.size();
-        if (pageNo == 1)
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces everything, so the whole data set is reported changed.
             mDatas.clear();
-        mDatas.addAll(result.list);
-        // A first page replaces everything, so the whole data set is reported changed.
-        if (pageNo == 1) {
+            mDatas.addAll(result.list);
             reserveAdapter.notifyDataSetChanged();
         } else {
-            reserveAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
-        }
+            appendRows(result.list);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Adds a later page to mDatas. Offers published since the previous request push rows onto the
+     * next page, so an offer already listed is updated in place instead of being added again.
+     */
+    private void appendRows(List<ChatOrderData.ReserveItem> rows) {
+        List<ChatOrderData.ReserveItem> newRows = new ArrayList<>();
+        for (ChatOrderData.ReserveItem item : rows) {
+            int position = findPosition(item);
+            if (position >= 0) {
+                mDatas.set(position, item);
+                reserveAdapter.notifyItemChanged(position);
+            } else {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty())
+            return;
+        // Size taken before adding, so the new rows are reported from the old end: 10 existing
+        // rows plus 4 new ones inserts items 10 to 13.
+        int preEndIndex = mDatas.size();
+        mDatas.addAll(newRows);
+        reserveAdapter.notifyItemRangeInserted(preEndIndex, newRows.size());
+    }
+
+    /**
+     * Returns the position in mDatas of the offer with the same id, or -1 if it is not listed.
+     */
+    private int findPosition(ChatOrderData.ReserveItem item) {
+        String id = item.id + "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).id + ""))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -314,18 +361,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, which makes serviceReserveSuccess replace the list.
-                pageNo = 1;
-                getData();
+                // Asks for the first page, which makes serviceReserveSuccess replace the list.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request and rolled back by serviceReserveSuccess if the page
-                // is empty.
-                pageNo++;
-                getData();
+                // Counts from the rows actually held, so a page that failed or came back empty is
+                // asked for again.
+                getData(loadedPage + 1);
             }
         });
     }
